While the cast screen is open, the Lelink SDK keeps sending browse results, and most of them list exactly the same receivers as the previous one. Every result currently posts work to the main thread and rebuilds the entire receiver list. That means repeated full rebinds, flicker, and taps landing on rows that are being redrawn, even when nothing has changed. Results that repeat the list already shown should cost nothing on the main thread. A real change, such as a receiver appearing, disappearing or being renamed, should update only the affected rows. The shown list must still end up matching the latest result.

Today `onBrowse` does very little work on the callback thread. It logs the status and the size, then posts a runnable that clears `devices`, copies the new list in and calls `mAdapter.notifyDataSetChanged()`. That happens for every callback, whatever it contains. Browsing is continuous while the screen is up, so this callback is the hot path of the screen. The common case is a repeat of the previous result, and it still costs a main-thread post and a rebind of every visible row. `notifyDataSetChanged` also tells RecyclerView that nothing can be matched, so it cannot animate or keep rows stable. A user reaching for a receiver is tapping a list that is redrawn every time the SDK reports.

I want two things. A result that is the same as what is already shown should stop on the callback thread, with no post. A result that differs should be turned into precise insert, remove, move and change notifications. The repository already depends on androidx RecyclerView, and `DiffUtil` ships in that same artifact. `DiffUtil.calculateDiff` produces a result that `dispatchUpdatesTo(mAdapter)` can apply. `mAdapter` must be a `RecyclerView.Adapter` because `setAdapter` accepts it, so that call is valid.

I considered comparing against `devices` directly, but that list belongs to the UI thread. Reading it from the SDK's thread while a posted runnable rewrites it would be a race. Instead I keep a private snapshot, `shownDevices`, which holds what the last posted update will leave in `devices`. Only `onBrowse` touches it. The comparison, the diff calculation and the `runOnUiThread` call all happen under one small lock. If the SDK ever calls back from more than one thread, the updates are still posted in the same order their snapshots were taken, and every diff is computed against exactly the state the previous posted update produces. Computing the diff off the main thread is the right place anyway: the callback thread is assumed not to be the main one, which is also why the toast in `onDisconnect` is posted.

Identity and content need definitions. I treat two `LelinkServiceInfo` entries as the same receiver when `getUid()` and `getIp()` match, using `TextUtils.equals`, which the file already imports and which handles nulls. For content I compare `getName()`, which is probably what a device row shows. The "nothing changed" check also compares name, so a rename still reaches the adapter. `equals` on the SDK object is not a safe basis, because each browse round probably hands out fresh instances.

Null and empty input keep their current meaning. `Utils.isEmpty(list)` maps either to a new empty list, so three receivers followed by a null or empty result still leaves the list empty. It now does so by dispatching a single removal of three rows instead of a full refresh. One edge case is the very first callback being empty while nothing is shown yet. That now returns early. `devices` is already empty at that point, so the screen is correct. I copy the SDK's list before storing it, so a list the SDK later mutates cannot change my snapshot.

Two examples show the difference. Say the SDK reports [A, B] and then [A, B] again with the same uids, IPs and names. Today the second call clears `devices`, re-adds two entries and rebinds both rows through a main-thread post. With the new code `sameDevices` returns true and the callback returns after logging, with nothing posted. Now say [A, B] is followed by [A, B, C]. Today that is again a full rebind. The new code finds A and B unchanged and dispatches a single insertion at position 2, so rows 0 and 1 are left alone.

The click path is unaffected. `setOnItemClickListener` gets the item from the adapter, which still reads the same `devices` list object. The field comment saying results change the list in place stays true. The class header describes each result as replacing the list and refreshing the adapter, so I reword it to say only differing results are applied and only changed rows update. I also rewrite the comment above the runnable in `onBrowse`, since it names the adapter being "notified" wholesale.

The diff callback is a small private static nested class. The two comparison helpers are private static methods at the bottom of the class. Nothing outside sees them. The `startActivity(Context, String)` entry point that the player controllers call is untouched, as is `EXTRA_URL`. The tests that check a `LeLinkActivity` intent is started keep working.

A test should pin down four cases. Delivering the same list twice produces a single adapter update. Adding one receiver results in one item insertion and not a data-set change. Renaming a receiver with the same uid and IP produces a change notification at its position. A null list after a non-empty one leaves the adapter with zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows the cast receivers found by the Lelink SDK and casts the URL from the launching intent to
  * the one the user taps. onCreate registers browse and connect listeners on the SDK singleton and
- * then starts browsing. Each browse result replaces the shared devices list on the UI thread and
- * refreshes the adapter. A tap calls connect and shows a loading dialog, and connectListener
+ * then starts browsing. A browse result that differs from the last one applied replaces the shared
+ * devices list on the UI thread and updates only the rows that changed; repeated results are
+ * dropped before reaching the UI thread. A tap calls connect and shows a loading dialog, and connectListener
  * reports the outcome. Starting another activity or closing this one uses a slide-from-bottom
  * transition.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,12 @@
      * place rather than swapping the reference.
      */
     private List<LelinkServiceInfo> devices = new ArrayList<>();
+    /**
+     * What the last posted browse update leaves in devices. Only touched by onBrowse, under
+     * browseLock, so it can be compared off the UI thread.
+     */
+    private final Object browseLock = new Object();
+    private List<LelinkServiceInfo> shownDevices = new ArrayList<>();
     private LeLinkDeviceAdapter mAdapter;
     private LinearLayout root;
     private String videoUrl;
@@ -82,15 +90,24 @@
                 // 搜索失败
             }
             Log.w("投屏", "onBrowse 结果：" + (list == null ? "empty" : list.size()));
-            // The list is cleared and refilled, and the adapter notified, inside runOnUiThread so
-            // the adapter and its data change together on the UI thread. For example, three
-            // devices followed by a null or empty result leaves the list empty.
-            runOnUiThread(() -> {
-                devices.clear();
-                if (!Utils.isEmpty(list))
-                    devices.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            });
+            // A result equal to the one already shown is dropped here. Otherwise the diff is
+            // computed on this thread, and the list is refilled and only the changed rows are
+            // dispatched inside runOnUiThread, so the adapter and its data change together on the
+            // UI thread. For example, three devices followed by a null or empty result leaves the
+            // list empty.
+            List<LelinkServiceInfo> latest = Utils.isEmpty(list)
+                    ? new ArrayList<>() : new ArrayList<>(list);
+            synchronized (browseLock) {
+                List<LelinkServiceInfo> previous = shownDevices;
+                if (sameDevices(previous, latest)) return;
+                shownDevices = latest;
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DeviceDiff(previous, latest));
+                runOnUiThread(() -> {
+                    devices.clear();
+                    devices.addAll(latest);
+                    diff.dispatchUpdatesTo(mAdapter);
+                });
+            }
         }
     };
 
@@ -232,4 +249,50 @@
 
         overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
     }
+
+    private static boolean sameDevices(List<LelinkServiceInfo> a, List<LelinkServiceInfo> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!sameDevice(a.get(i), b.get(i)) || !sameContent(a.get(i), b.get(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameDevice(LelinkServiceInfo a, LelinkServiceInfo b) {
+        return TextUtils.equals(a.getUid(), b.getUid()) && TextUtils.equals(a.getIp(), b.getIp());
+    }
+
+    private static boolean sameContent(LelinkServiceInfo a, LelinkServiceInfo b) {
+        return TextUtils.equals(a.getName(), b.getName());
+    }
+
+    private static class DeviceDiff extends DiffUtil.Callback {
+        private final List<LelinkServiceInfo> oldList;
+        private final List<LelinkServiceInfo> newList;
+
+        DeviceDiff(List<LelinkServiceInfo> oldList, List<LelinkServiceInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameDevice(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContent(oldList.get(oldPosition), newList.get(newPosition));
+        }
+    }
 }
